When one of the asynchronous waits in the account rules tests runs out of time, the failure says nothing useful. Every wait hands `Waits.until` a condition that only answers true or false. A timeout therefore cannot say which text was expected or what the dialog, label or toast actually showed. A reply that never came looks the same as a reply with the wrong wording. In the login loop you also cannot tell which reply body failed. Each timed-out wait should report what it was waiting for, the expected text and the last text seen. No check should become weaker.

Every server-driven step in these tests ends in a call like `Waits.until(() -> "验证码错误".equals(hint()))`. The condition folds the observed text into a boolean before `Waits.until` ever sees it. Whatever `Waits.until` does on a timeout, it cannot tell the reader what `hint()` returned on its last poll. The same goes for the countdown label `obtain.getText()` and for `ShadowToast.getTextOfLatestToast()`.

The cause, then, is that the observed value is discarded inside the lambda. The failures these tests can meet are real and distinct. The request may never have been handled, leaving no dialog at all. The screen may have shown a different refusal. The wording may have changed. All three look like the same timeout now.

I want one small private helper that takes a label, the expected text and a `Supplier<String>` for the actual text. It still waits through `Waits.until`, with the condition `expected.equals(actual.get())`. If that wait throws, it reads the supplier once more and throws an `AssertionError` built as label, expected text and last text seen, with the original failure as cause.

A second helper, `untilHint`, covers the common case of waiting for the dialog hint. This keeps the test bodies as short as they are now. It needs a new import of `java.util.function.Supplier`. `hint()` is already called without a checked exception in `twoPasswordEntriesThatDifferAreHintedBeforeGoingOn`, so passing it as a `Supplier` compiles.

I considered adding a message argument to `Waits.until` itself, but that class is shared and lives elsewhere. Changing its signature is not a job for this test file, and a message argument alone still would not capture the last value seen. Wrapping the wait here keeps the change local.

I catch `Exception | AssertionError`. The wait could signal a timeout either as an exception (the tests already declare `throws Exception`) or as an assertion failure. Either way the test still fails, now with more to read. Nothing is loosened: every expected string stays character for character. The `assertNull(next(...))` checks, the enabled-state asserts and the direct `assertEquals` checks on device-side hints stay exactly as they are. Those synchronous asserts do not time out, so they need nothing.

The login loop gets the most value. The label there is built as "hint for reply " plus `c[0]`, so a failure names the reply body it was fed. Take the case whose body is `{"err":2}`. Today a failure is just a timeout. With the helper it reads: hint for reply {"err":2}: expected "…" but last saw "…", with the unknown-JSON string and whatever the dialog showed. The expected value in that loop is `c[1]`, typed `Object`, so it is cast to `String`. It always comes from a string literal or `getString`, so the cast is safe. The toast wait uses the label "toast after a failed request".

For the register step, suppose the dialog still shows an earlier text such as "no user" while the test waits for "验证码错误". The new failure reads: dialog hint: expected "验证码错误" but last saw "no user". If no dialog is showing, `hint()` probably returns null. String concatenation prints that as `"null"`, which tells a missing reply apart from a wrong one.

The countdown wait gets its own label, "obtain label", with `obtain.getText().toString()` as the supplier. `obtain` is effectively final, so the lambda may capture it. A stuck label then shows its actual text, for example "获取" if the code request was never accepted. The comments around these waits stay true: they describe what is awaited, not how.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import standin.server.Accounts;
 import standin.server.StandInServer;
@@ -76,16 +77,37 @@
         click(activity, R.id.btn_next_step);
     }
 
+    /**
+     * Waits until actual shows expected. The condition given to Waits.until is only a boolean, so a
+     * timeout there cannot say what was showing; this names what was awaited and the last text
+     * seen, which tells a missing reply apart from a wrong one.
+     */
+    private static void untilShown(String what, String expected, Supplier<String> actual) throws Exception {
+        try {
+            Waits.until(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but last saw \""
+                    + actual.get() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits until the text of the last dialog still showing is expected.
+     */
+    private static void untilHint(String expected) throws Exception {
+        untilShown("dialog hint", expected, () -> hint());
+    }
+
     @Test
     public void aWrongCodeIsRefusedWithAHintOnRegisterBindAndReset() throws Exception {
         CHRegisterActivity register = Robolectric.buildActivity(CHRegisterActivity.class).setup().get();
         sendCodeAndTypeWrongOne(register, "13900000101");
-        Waits.until(() -> "验证码错误".equals(hint()));
+        untilHint("验证码错误");
         assertNull(next(register));
 
         CHBindActivity bind = Robolectric.buildActivity(CHBindActivity.class).setup().get();
         sendCodeAndTypeWrongOne(bind, "13900000102");
-        Waits.until(() -> "验证码错误".equals(hint()));
+        untilHint("验证码错误");
         assertNull(next(bind));
 
         // The reset screen carries the code in its intent and sends it only together with the new
@@ -98,7 +120,7 @@
         type(setNew, R.id.et_password, "new");
         type(setNew, R.id.et_password_again, "new");
         click(setNew, R.id.btn_password_complete);
-        Waits.until(() -> "验证码错误".equals(hint()));
+        untilHint("验证码错误");
         assertNull(next(setNew));
     }
 
@@ -110,7 +132,7 @@
         click(register, R.id.btn_obtain);
         // Once the code request succeeds, the label shows the first countdown value, and the
         // button stays disabled while it counts.
-        Waits.until(() -> "等待59秒".equals(obtain.getText().toString()));
+        untilShown("obtain label", "等待59秒", () -> obtain.getText().toString());
         assertFalse(obtain.isEnabled());
         // Sixty seconds of looper time run the whole countdown, after which the label and the
         // enabled state return.
@@ -123,7 +145,7 @@
         click(getBack, R.id.btn_obtain);
         // An unregistered phone is refused for a reset, and the button is enabled again at once
         // instead of counting down.
-        Waits.until(() -> "该手机号还没注册".equals(hint()));
+        untilHint("该手机号还没注册");
         assertTrue(getBack.findViewById(R.id.btn_obtain).isEnabled());
     }
 
@@ -198,13 +220,14 @@
             for (Object[] c : cases) {
                 answer[0] = c[0];
                 click(login, R.id.btn_login_submit);
-                Waits.until(() -> c[1].equals(hint()));
+                untilShown("hint for reply " + c[0], (String) c[1], () -> hint());
             }
             answer[0] = null;
             click(login, R.id.btn_login_submit);
             // A failed request shows a toast rather than a dialog, so the toast text is polled
             // instead.
-            Waits.until(() -> "网络状态不佳,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            untilShown("toast after a failed request", "网络状态不佳,请稍后再试",
+                    () -> ShadowToast.getTextOfLatestToast());
             assertNull(next(login));
             assertNull(CHApplication.getInstance().getCurrentUser());
         } finally {
